When the chat server is reached but turns the user away, because the password is wrong, the nickname is already taken or the room cannot be joined, the client only writes a line to the log. The application hears about connection errors and nothing else, so it cannot tell the user why the chat stays silent or offer another nickname. Let an application that wants it be told about these refusals and their reason, and let it ask afterwards whether the current session was refused. Connection error reporting must stay as it is, and existing callers must keep working unchanged.

The native side reports trouble through onIrcError with an integer code, and the code is turned into an IRCerror by position. The enum knows four errors: connection, authentication, nickname already taken and room join. All four are logged by name, but the only branch that leads out of the class is the comparison with IRCConnectionError, which calls onIRCConnectionError on the message listener. The other three end in the log.

That is a real gap, because those three are the errors a person can do something about. A taken nickname calls for another nickname, and a rejected password calls for typing it again. A connection error, by contrast, can be handled without the user. The information arrives in this class, already decoded into a named value, and is then dropped. On top of that IRCerror has package visibility, so code in another package could not even name the reason if it were handed one.

The shortest route would be to call onIRCConnectionError for every error. I reject that, because it would give the wrong meaning to the existing callback. The chat fragment passes itself as the listener and also calls restartIrcOnOtherPort, so it probably answers a connection error by trying the next port. A nickname that is taken on one port is very likely taken on the other as well, and the result could be an endless round of restarts.

The next candidate is a new method on OnChatMessageListener. That interface is implemented outside this class, and a further abstract method would break every implementer that does not have it. So I want a second, optional listener, declared inside IRCClient, with one method that takes the reason. Whoever does not set it gets exactly the callbacks of today.

I attach it through a setter and leave the constructor alone. The existing construction with a single message listener keeps compiling and keeps its meaning. An error can hardly occur before a session is started, so setting the listener between construction and startIrc is early enough. The comment on the setter says so, and it also says that an earlier refusal is not replayed to a listener that comes late.

A callback alone is not quite enough, though. A screen that is opened or rebuilt after the refusal has missed the event, and replaying it from the setter would raise the question of double delivery when the native thread reports at the same moment. A plain query is simpler: the client remembers the latest refusal, and getIrcRefusal returns it, or null if there is none. Both ways lead to the same value.

To separate the two groups I give the enum an isRefusal method, which is true for everything except IRCConnectionError. It keeps the distinction next to the constants, and application code can use it too. If the native side later gains a fifth error and the enum follows, that error counts as a refusal by default and at least reaches somebody, which I prefer to the silent drop of today. The order of the constants must not move, since the codes map by position, so I say that in a comment on the enum.

Take code 2 as an example. Under the present lines onIrcError(2) logs the name IRCNicknameAlreadyTakenError at error level, the comparison with IRCConnectionError fails, and nothing more happens. Under the new lines the same text is logged, getIrcRefusal starts to return IRCNicknameAlreadyTakenError, and a refusal listener, if set, receives onIrcRefused with that value. The message listener hears nothing in either case.

Code 0 is the counterpart. Today it logs IRCConnectionError and calls onIRCConnectionError when a listener is present. With the new lines isRefusal is false for it, so it takes the other branch and does the same. It is not stored as a refusal, and it does not erase one either. That matters if a server closes the link after rejecting a password: the connection error that follows leaves the true cause readable, at least until something starts the chat again.

Codes outside the enum keep their present treatment. With four constants, code 4 satisfies the length check and only produces the message about the missing enum field, so no refusal is recorded for it. A negative code passes that check and fails on the array access, today and afterwards. I leave that alone, since it concerns a broken native contract and not the reporting of refusals.

The remembered value has to belong to a session. I clear it in startIrc, after stopIrc has ended the previous session and before startIrcNative opens the new one. Clearing it after the native start would be wrong, because a quick refusal could arrive in between and be wiped. One weakness remains: the native code does not say which session an error belongs to, so a late report from the old session would be taken for one of the new. Whether stopIrcNative waits for its callbacks still has to be checked; without a session number from the native side I could not tell the two apart here anyway.

Threads need some care. onIrcError is not synchronized, and I keep it so, since making a native callback wait for the instance lock while another thread is inside a native stop could end in a deadlock. Instead the two new fields are volatile, and the refusal listener is copied to a local before the null check, as is already done for the message listener. The value is stored before the listener is called, so a listener that asks getIrcRefusal finds it there. The interface comment warns that the call comes on the native side's thread, so user interface work has to be handed over.

releaseChat clears the message listener before the native release so that late callbacks are dropped. The refusal listener needs the same treatment, otherwise a released client could go on calling into a screen that is already gone, and would hold on to it. The comment there changes to speak of both listeners. The comment above onIrcError, which says that only a connection error is passed on, would become false and is rewritten, and the class description gains a sentence about refusals.

A test should call onIrcError directly for codes 0 to 3 with both listeners in place and pin down who hears what: 0 only reaches the message listener, and 1, 2 and 3 only reach the refusal listener, each with its own constant. It should also check that no refusal listener at all is harmless, that code 4 leaves getIrcRefusal at null, that code 0 after code 1 leaves the authentication error readable, that startIrc resets it to null, and that nothing is delivered after releaseChat. The class loads a native library and creates its native object in the constructor, so such a test needs that library or a stub of it.

@@ -3,8 +3,10 @@
  * send, stop and release to it. Calls run in order setIrcRoom, startIrc, any number of
  * sendIrcChatMsg, stopIrc, and finally releaseChat, which resets the handle to 0. The native side
  * calls back into onChatMessage and onIrcError; messages reach the listener as list items stamped
- * with the current time, and connection errors are reported to it. Integer codes from native code
- * map to the enums by position, so enum order must match the native side.
+ * with the current time, and connection errors are reported to it. Errors where the server turned
+ * the user away are kept as the refusal of the session and go to a separate, optional listener.
+ * Integer codes from native code map to the enums by position, so enum order must match the native
+ * side.
  */
 package tv.velbedex.velbedex.chat;
 
@@ -34,6 +36,31 @@
     private String room;
 
     private OnChatMessageListener msgListener = null;
+
+    /**
+     * Optional, and separate from msgListener: connecting again on another port does not cure a
+     * refusal, so it must not look like a connection error. Volatile because onIrcError reads it
+     * without the instance lock.
+     */
+    private volatile OnIrcRefusalListener refusalListener = null;
+
+    /**
+     * The latest refusal since the last startIrc, null while there is none.
+     */
+    private volatile IRCerror refusal = null;
+
+    /**
+     * Told when the server turned the user away, as opposed to a failed connection.
+     */
+    public interface OnIrcRefusalListener {
+        /**
+         * Runs on the thread the native side calls back on, so user interface work has to be
+         * handed over.
+         *
+         * @param reason an error for which isRefusal() is true
+         */
+        void onIrcRefused(IRCerror reason);
+    }
 
     /**
      * Position matters: sendIrcChatMsg maps the native return value by ordinal, so 4 means
@@ -58,6 +85,25 @@
     public IRCClient(OnChatMessageListener messageListener) {
         msgListener = messageListener;
         nativeObject = createNativeChat();
+    }
+
+    /**
+     * Sets who is told about refusals; null turns the reports off. Set it before startIrc to miss
+     * none: an earlier refusal is not repeated to a new listener, but getIrcRefusal still returns
+     * it.
+     */
+    public void setOnIrcRefusalListener(OnIrcRefusalListener listener) {
+        refusalListener = listener;
+    }
+
+    /**
+     * Tells why the user was turned away. Connection errors do not count and do not overwrite an
+     * earlier refusal.
+     *
+     * @return the latest refusal since the last startIrc, or null if there was none
+     */
+    public IRCerror getIrcRefusal() {
+        return refusal;
     }
 
     public synchronized void setIrcRoom(String ircserver, String ircroom) {
@@ -76,6 +122,9 @@
         // Ends any running session first so a repeated start does not leave the old one open; the
         // credentials are kept for sending and for restarts.
         stopIrc();
+        // Cleared after the old session is stopped and before the new one starts, so that a quick
+        // refusal of the new session is not lost.
+        refusal = null;
         user = username;
         pwd = password;
         startIrcNative(nativeObject, user, pwd, portArr[portCnt]);
@@ -123,9 +172,10 @@
     public synchronized void releaseChat() {
         logger.debug("releaseChat");
         stopIrc();
-        // The listener is cleared before the native release, so callbacks arriving later are
+        // Both listeners are cleared before the native release, so callbacks arriving later are
         // dropped by the null checks.
         msgListener = null;
+        refusalListener = null;
         releaseNativeChat(nativeObject);
         nativeObject = 0;
     }
@@ -140,25 +190,48 @@
         }
     }
 
-    enum IRCerror {
-        IRCConnectionError,
-        IRCAuthenticationError,
-        IRCNicknameAlreadyTakenError,
-        IRCRoomJoinError
+    /**
+     * Position matters: onIrcError maps the native code by ordinal.
+     */
+    public enum IRCerror {
+        IRCConnectionError,             ///< the IRC connection failed
+        IRCAuthenticationError,         ///< the user name or password was not accepted
+        IRCNicknameAlreadyTakenError,   ///< somebody else uses the nickname
+        IRCRoomJoinError;               ///< the room could not be joined
+
+        /**
+         * True if the user was turned away, false if the connection itself failed.
+         */
+        public boolean isRefusal() {
+            return this != IRCConnectionError;
+        }
     };
 
-    /**
-     * Codes beyond the enum are only logged, and only a connection error is passed on; the
-     * listener is copied to a local so a concurrent releaseChat cannot null it between the check
-     * and the call.
+    private void reportRefusal(IRCerror reason) {
+        // Stored first, so a listener that asks getIrcRefusal already finds it.
+        refusal = reason;
+        OnIrcRefusalListener listener = refusalListener;
+        if (listener != null) {
+            listener.onIrcRefused(reason);
+        }
+    }
+
+    /**
+     * Codes beyond the enum are only logged. A connection error goes to the message listener; any
+     * other error is a refusal, which is kept and passed to the refusal listener. Each listener is
+     * copied to a local so a concurrent releaseChat cannot null it between the check and the call.
      */
     public void onIrcError(int error){
         if(IRCerror.values().length <= error) {
             logger.error("missing enum IRCError field (sync with native pls) [{}]", error);
         }
         else {
-            logger.error("irc error: {}", IRCerror.values()[error].name());
-            if (IRCerror.values()[error] == IRCerror.IRCConnectionError) {
+            IRCerror reason = IRCerror.values()[error];
+            logger.error("irc error: {}", reason.name());
+            if (reason.isRefusal()) {
+                reportRefusal(reason);
+            }
+            else {
                 OnChatMessageListener listener = msgListener;
                 if (listener != null) {
                     listener.onIRCConnectionError();
